On the appeal screen, the submit button stays active while the appeal is being sent. Tapping it twice, or tapping again because the network is slow, sends the same appeal to the server more than once. The button should be visibly unavailable while a submission is pending. It should become usable again once the request ends, so a failed attempt can still be retried.

Today the commit click handler checks the reason and builds the params: the play id plus either the typed text or the checked radio button's label. It then calls ApiClient.post on "plays/challenge" right away. Nothing records that a request is already on its way. Apart from the back arrow, the activity only goes away when onSuccess calls finish(), and that happens after the server answers. Until then the button stays enabled and fully opaque. Every extra tap builds the same params and starts another post.

Take two quick taps with radio1 checked. Under the present lines that gives two requests with the same playid and the same reason. The server probably stores two appeals for one play record, and onSuccess runs twice, calling finish() twice and possibly showing "反馈成功" twice. With the free-text option the same happens with the typed reason. With the change, the first tap disables the button before the post starts. The second touch lands on a disabled view and produces no click, so exactly one request goes out.

I put the disabling after validation, right before the post, not at the top of onClick. A blank free-text reason returns early with the "请输入申诉理由" toast, and in that case the button must stay usable. The state change lives in one small helper that sets enabled and lowers the alpha, so the pending state is visible and not just silent. Re-enabling goes into an onFinish override on the ApiResponseHandler. ApiResponseHandler probably extends the async-http library's JSON handler, since its onSuccess has that library's signature, so onFinish should be available and should run after both success and failure. I call super.onFinish() in case the base class uses it. I considered re-enabling inside a failure callback, but the handler has several onFailure overloads, and I cannot be sure which one the base class routes to. onFinish covers all of them in one place.

Suppose a request fails, for example a network error. Today nothing in this handler reacts, and the button stays as it was. With the change it is disabled during the attempt and restored once onFinish runs, so the user can try again. On success, finish() is already called inside onSuccess. The later onFinish re-enables a button on a closing activity, which is harmless. The success path, the errcode check, the toast text and the request params all stay the same. Only the button's enabled state and alpha change. The comment above the post needs extending so it describes the pending state as well as the finish() behaviour.

A test should tap the commit button twice with radio1 checked and check that only one post to "plays/challenge" is made. It should also check that the button is disabled until the handler finishes, and enabled again after a simulated failure. A blank free-text reason should leave the button enabled.

@@ -186,8 +186,11 @@
                 } else {
                     params.put("reason", ((RadioButton) findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString());
                 }
+                // The button is disabled while the request is pending, so repeated taps send a
+                // single appeal; it is restored when the request ends, so a failure can be retried.
                 // finish() runs on every success callback, even when errcode is not 0 or the
                 // response cannot be parsed; only errcode 0 shows the confirmation toast.
+                setCommitPending(true);
                 ApiClient.post("plays/challenge", params, new ApiResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -201,9 +204,25 @@
                         }
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; after a failure the user can retry.
+                        setCommitPending(false);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Dims and disables the commit button while an appeal request is in flight, and restores it
+     * when the request ends.
+     */
+    private void setCommitPending(boolean pending) {
+        commitButton.setEnabled(!pending);
+        commitButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
